MixCore defines an `ADsType` with `BANNER`, `INTERSTITIAL` and `REWARD_AD`. However, no method on the interface accepts one of these values. Code that holds an ad type has to write its own switch to pick `hasBanner`, `hasInterstitial` or `hasRewardAd`, and every copy of that switch decides on its own what to do with a number it does not know.

I want a single way to ask "is an ad of this type ready?" It should:
- honour the existing checkCtrl behaviour for rewarded ads;
- reject values that are not ad types instead of quietly answering false;
- let callers check whether a plain int is a valid ad type before asking.

Existing implementations and callers must keep working unchanged.

The interface already names the three ad formats in the `ADsType` int-def: `BANNER` is 0, `INTERSTITIAL` is 1 and `REWARD_AD` is 2. Yet nothing on `MixCore` takes one of these values. Availability is exposed only as three separate methods, `hasBanner(Context)`, `hasInterstitial(Context)` and `hasRewardAd(Context)`, plus the `hasRewardAd(Context, boolean checkCtrl)` overload. A caller that carries a format around as an int therefore has to translate it by hand. That is a plausible situation when the format comes from an online parameter string or is passed between screens. `ADsType` currently serves only as a documentation annotation with nothing to plug into.

What I want is a query keyed by format, `hasAd(Context, @ADsType int)`, that dispatches to the existing methods. It should sit next to `hasBanner`, so the per-format queries and the generic one read together.

Because `MixCore` is an interface with at least one implementation, `MixCoreImpl`, a new abstract method would break that class. I make the new methods `default` methods whose bodies only call the abstract methods that already exist. The implementation then inherits them without any change. I still need to check that `MixCoreImpl` does not already declare a method with the same signature, and that the build targets Java 8 language level. Default and static interface methods need it, and an Android build with D8 desugaring probably provides it.

I considered making `hasAd` abstract and implementing it in `MixCoreImpl`. That means touching another file, and there is nothing platform-specific to do: the answer is fully determined by the three existing queries. Delegation in the interface keeps the behaviour in one place and guarantees `hasAd(ctx, BANNER)` can never disagree with `hasBanner(ctx)`.

For values outside the int-def, I choose to throw `IllegalArgumentException` with the text "Unknown ADsType: " followed by the value, rather than return false. Returning false would make a typo or a mis-parsed online parameter look exactly like "no ad loaded yet". That is the failure mode a caller is least likely to notice. Throwing does mean a caller working from untrusted input needs a way to validate first. So I add a static `isAdsType(int)` on the interface that returns true only for 0, 1 and 2.

The `ResultCode` comment already warns that an unset default int must not be mistaken for a result. A similar caution applies here: 0 is `BANNER`, so a default int would silently be read as a banner query. Validation cannot catch that, and I note next to the constants which query each value routes to.

The rewarded format is the only one whose availability query has a `checkCtrl` variant today. I add `hasAd(Context, @ADsType int, boolean checkCtrl)` directly after `hasRewardAd(Context, boolean)`. For `REWARD_AD` it calls `hasRewardAd(activity, checkCtrl)`. For every other value it falls through to the two-argument `hasAd`, which ignores the flag for banners and interstitials and throws for unknown values. The unknown-value behaviour is therefore identical across both overloads, and the doc comment states plainly that checkCtrl affects rewarded ads only. The two-argument form calls `hasRewardAd(activity)` rather than choosing a flag itself, so whatever default the implementation applies there is preserved.

Concretely:
- With type 1, today a caller must write its own branch to reach `hasInterstitial(ctx)`. After the change, `hasAd(ctx, 1)` returns exactly what `hasInterstitial(ctx)` returns.
- With type 2 and checkCtrl true, `hasAd(ctx, 2, true)` returns the result of `hasRewardAd(ctx, true)`.
- With type 7, `isAdsType(7)` is false and `hasAd(ctx, 7)` throws `IllegalArgumentException` with the message "Unknown ADsType: 7". `hasAd(ctx, 7, false)` throws the same.

Nothing existing changes shape. The constants keep their values, the three `has*` methods keep their signatures, and callers such as `MixCoreX` and `ManagedLifecycle` keep calling the lifecycle methods as before. `MixCoreImpl` compiles untouched because the additions are default and static methods. The switch uses the `ADsType` fields as case labels, which works because they are compile-time constants declared on the annotation type.

I also update the class-level comment so the generic query is discoverable next to the list of aggregated networks, and give `ADsType` a short doc comment pointing at `hasAd` and `isAdsType`.

A test with a stub `MixCore` that records which `has*` method was invoked should pin down:
- `hasAd` with each of the three values reaches exactly one matching method and returns its result;
- the three-argument form passes checkCtrl through only for `REWARD_AD`;
- -1 and 3 throw from both overloads without calling any `has*` method;
- `isAdsType` accepts 0, 1 and 2 and rejects -1 and 3.

@@ -31,6 +31,8 @@
  * 华为Ads
  * topOn
  *
+ * Ad availability can also be queried per format with {@link #hasAd(Context, int)}.
+ *
  */
 @SuppressWarnings("ALL")
 public interface MixCore {
@@ -40,15 +42,32 @@
      */
     String TAG = "MixCore";
 
+    /**
+     * Ad formats. Pass one of these to {@link #hasAd(Context, int)}; use
+     * {@link #isAdsType(int)} to validate an int that did not come from this annotation.
+     */
     @Documented
     @Retention(RetentionPolicy.CLASS)
     @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
     @IntDef(value = {ADsType.BANNER, ADsType.INTERSTITIAL, ADsType.REWARD_AD})
     @interface ADsType {
 
+        // Routed to hasBanner. Also the value of an unset int, so do not pass a default.
         int BANNER = 0;
+        // Routed to hasInterstitial.
         int INTERSTITIAL = 1;
+        // Routed to hasRewardAd; the only format affected by checkCtrl.
         int REWARD_AD = 2;
+    }
+
+    /**
+     * 判断一个整数是否为有效的广告类型
+     *
+     * @param type 待检查的值
+     * @return true if type is one of the {@link ADsType} values
+     */
+    static boolean isAdsType(int type) {
+        return type == ADsType.BANNER || type == ADsType.INTERSTITIAL || type == ADsType.REWARD_AD;
     }
 
     /**
@@ -248,6 +267,26 @@
     void cleanAllRequestRewardAdObservers(@NonNull Context activity);
 
     /**
+     * 按广告类型返回是否已经加载好了可显示的广告
+     *
+     * @param activity 多Activity引用的Activity
+     * @param type     one of {@link ADsType}
+     * @throws IllegalArgumentException if type is not an {@link ADsType} value
+     */
+    default boolean hasAd(@NonNull Context activity, @ADsType int type) {
+        switch (type) {
+            case ADsType.BANNER:
+                return hasBanner(activity);
+            case ADsType.INTERSTITIAL:
+                return hasInterstitial(activity);
+            case ADsType.REWARD_AD:
+                return hasRewardAd(activity);
+            default:
+                throw new IllegalArgumentException("Unknown ADsType: " + type);
+        }
+    }
+
+    /**
      * 返回是否已经加载好了可显示的横幅广告
      *
      * @param activity 多Activity引用的Activity
@@ -275,6 +314,21 @@
      * @param checkCtrl 是否要控制间隔时间后再请求，即受{MixCore#MixCoreSettings#setInterstitialInterval(int)}影响
      */
     boolean hasRewardAd(@NonNull Context activity, boolean checkCtrl);
+
+    /**
+     * 按广告类型返回是否已经加载好了可显示的广告
+     *
+     * @param activity  多Activity引用的Activity
+     * @param type      one of {@link ADsType}
+     * @param checkCtrl passed to {@link #hasRewardAd(Context, boolean)} for REWARD_AD; ignored for other formats
+     * @throws IllegalArgumentException if type is not an {@link ADsType} value
+     */
+    default boolean hasAd(@NonNull Context activity, @ADsType int type, boolean checkCtrl) {
+        if (type == ADsType.REWARD_AD) {
+            return hasRewardAd(activity, checkCtrl);
+        }
+        return hasAd(activity, type);
+    }
 
     /**
      * 获取在线参数
